When the server answers the start-up request with an update status, the splash shows a "Please update the app" prompt. If the user closes that prompt with the back key instead of tapping its button, the dialog disappears and the app stays on the blank splash screen for good. The same dead end happens when tapping the button fails to open the returned link. The update prompt should be skippable: closing it, or a link that cannot be opened, should carry on into the app as a normal launch, so no user is ever stranded on the splash.

In `getID`, a reply whose status lower-cases to "update" calls `showUpdateDialog` with the `package_name` value. That branch deliberately does not start `MainActivity`, and the comment there says so. `showUpdateDialog` builds a cancelable dialog. The only code that does anything when the dialog closes is the `btnExit` click handler, which dismisses the dialog and fires an `ACTION_VIEW` intent for the link. If that intent throws, the exception is printed and nothing else happens.

That leaves two ways to end up stuck. The first is cancelling: `setCancelable(true)` lets the back key close the dialog, and with the usual dialog theme a touch outside it probably does too. Nothing listens for that, so the splash, which has no content of its own to interact with, just sits there. The comment above `setCancelable` even states that the splash "then stays on screen". The second is a link no installed app can handle. `startActivity` throws, the catch prints the trace, the dialog is already dismissed, and again the user sees only the splash.

The feature is to make the prompt optional for this launch. Cancelling the dialog should continue into the app, and so should a failure to open the link. The file already has the right continuation in `openMainActivity`. It calls `ADHelper.getData`, starts `MainActivity` with `isStart` true and finishes the splash, which is exactly what every other non-success outcome uses. I reuse it rather than copying the success-branch navigation. The success branch also calls `saveData`, and an update reply is not a success reply, so it must not be stored.

I considered other shapes. Making the dialog non-cancelable would turn the prompt into a hard block. That is a bigger product decision, and it still leaves the broken-link case stuck. Adding a separate "later" button would need a change to the `dialog_` layout, which holds only the views this code looks up. Driving optional versus forced updates from a new reply field would change what the server has to send. A cancel listener plus one call in the catch block needs none of that. The only new import is `DialogInterface`.

One edge case is double navigation. The button handler calls `dialog.dismiss()`, not `cancel()`, and a dismiss does not fire an `OnCancelListener`. So when the link fails, `openMainActivity` runs once, from the catch, and never a second time from the listener. When the link opens successfully, behaviour stays as today: the splash remains behind the store or browser activity and `MainActivity` is not started. That path means the user chose to update. A cancel, by contrast, can only happen while the dialog is showing, before the splash has finished, so `openMainActivity` is never called on an already-finished activity from here.

Take a reply such as status "Update" with some `package_name` value. Today, pressing back closes the prompt and the splash stays up indefinitely. With the change, pressing back runs `openMainActivity`, `MainActivity` starts with `isStart` true, and the splash finishes. Now take a `package_name` value that no app resolves, such as a bare word without a scheme. Today, tapping the button prints an activity-not-found trace and leaves the splash. With the change, the same tap prints the trace and then continues into `MainActivity`. Replies with status "success", other statuses, JSON errors and network errors take exactly the paths they take now.

Several comments become false and need to change with the code: the file header, the note in the update branch of `getID`, the javadoc of `showUpdateDialog` ("printed and ignored"), and the comment above `setCancelable`. The update branch itself stays as it is: it still shows the dialog, and navigation is deferred to the dialog's outcome. The Robolectric setup that builds the activity, and the launcher that screenshots the dialog's decor view, are unaffected, because the dialog is built and shown exactly as before.

A test should show the update dialog and call `cancel()` on the latest dialog. It should then assert that the next started intent targets `MainActivity` with `isStart` true and that the splash is finishing. A second case should click `btnExit` with a link nothing resolves and assert the same outcome. A third should click it with a resolvable link and check that `MainActivity` is not started and the splash is not finished, so the path where the user goes off to update stays as it is.

@@ -3,14 +3,16 @@
  * after a 500 ms delay either queries the server or, with no network, goes straight to
  * MainActivity. getID posts the app's identity to ADHelper's API URL. A success reply is stored
  * through ADHelper.saveData, and an update reply opens a dialog whose button views the returned
- * link. Every other outcome ends in openMainActivity. Both routes to MainActivity call
- * ADHelper.getData first, pass isStart true and finish this activity.
+ * link. Cancelling that dialog, or failing to open the link, continues to MainActivity instead of
+ * leaving the splash on screen. Every other outcome ends in openMainActivity. Both routes to
+ * MainActivity call ADHelper.getData first, pass isStart true and finish this activity.
  */
 package com.norvevel.fancyfbfastlite.activity;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -106,8 +108,8 @@
                 JSONObject object = new JSONObject(response);
                 // getString throws JSONException when status is missing, so such a reply reaches
                 // the catch and openMainActivity. An update reply without package_name ends there
-                // too. On a valid update reply this activity stays open and MainActivity is not
-                // started.
+                // too. On a valid update reply MainActivity is not started right away: it opens
+                // only if the user cancels the prompt or the link cannot be opened.
                 if ("success".equals(object.getString("status").toLowerCase())) {
                     // Unlike openMainActivity, the response is saved before getData runs.
                     ADHelper.saveData(SplashActivity.this, response);
@@ -175,7 +177,9 @@
     /**
      * Builds a title-less dialog from dialog_ with a transparent window background, so only the
      * layout's own shape shows. The btnExit button dismisses it and opens storeLink with
-     * ACTION_VIEW; any failure to start that intent is printed and ignored.
+     * ACTION_VIEW; if that intent cannot be started the failure is printed and the app continues
+     * to MainActivity. Cancelling the dialog continues there as well, so the update prompt can be
+     * skipped for this launch.
      */
     private void showUpdateDialog(Context context, String storeLink) {
 
@@ -186,9 +190,17 @@
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Cancelable, so the back key closes the dialog without opening the link, and the splash
-        // then stays on screen.
+        // Cancelable, so the back key (or, with the usual dialog theme, a touch outside) closes
+        // the dialog without opening the link. The user then skips the update for this launch and
+        // continues into the app rather than being left on the splash. dismiss() in the button
+        // handler does not fire this listener, so navigation never happens twice.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                openMainActivity();
+            }
+        });
 
         TextView txtTitle = dialog.findViewById(R.id.txtTitle);
         txtTitle.setText("Please update the app");
@@ -203,6 +215,9 @@
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing could show the link; carry on into the app instead of leaving the
+                    // splash with no dialog.
+                    openMainActivity();
                 }
             }
         });
